The no-bind EZ activation code is harder to read than its job deserves. The same error report, with the same mode tag, is spelled out in full both for bad parameters and for SDK errors, so the two can drift apart. The handling of limited devices sits under conditions that decide nothing, and the calls that start and stop the activator read as if the use case were calling itself. Simplify this so each rule is stated once and the flow is plain. Callers must get exactly the same callbacks, values and order as today.

There are two ways for this use case to report an error. When ssid or token is empty, start hands builder.listener.onActiveError a bean built by checkErrorBean from INVALID_PARAMETER.errorCode, an empty message and EZ_NO_BIND. When the SDK reports any code other than "1007", onError builds the same kind of bean from errorCode and errorMsg, again with EZ_NO_BIND. Only the code and the message differ. The mode is a fixed fact about this class, yet both places have to remember it.

I want that fact in one place, so I add a small private function, notifyError, which takes the builder, a code and a message and does the tagging and the callback. I pass the whole builder rather than its listener because that type is already imported here and both call sites have it in hand. I could move the helper up into BaseActiveUseCase and pass the mode in, but that would touch the other use cases and would leave every caller repeating the mode, which is the very thing I want to stop.

The "1007" branch is the other awkward part. It parses errorMsg into resultBeanList and then asks whether the list is non-null and non-empty before looping. The emptiness test is redundant because a for loop over an empty list runs zero times. The null test is redundant for a different reason: the variable is declared as List<TyDeviceActiveLimitBean>, not as a nullable list, so the comparison cannot usefully be false. If the parser returned null, the assignment to that non-null type would normally fail before the comparison is reached.

That null case needs some care, since it would be tempting to turn it into a silent skip while I am here. I leave it alone. The declared type stays non-null, so a null parse result still fails at the assignment, and malformed JSON still throws from parseArray as it does now. Making either one quiet would change what a caller experiences, and this work is only meant to make the code easier to read. The per-bean check stays too: checkLimitBean really does decide whether a bean is tagged and passed to onActiveLimited.

Two inputs show that nothing moves. With errorCode "1007" and errorMsg "[]", the present lines parse an empty list, find isEmpty true and skip the loop; the new lines enter the loop with nothing to iterate, so again no callback fires. With errorCode "103" and errorMsg "timeout", the present lines call onActiveError once with checkErrorBean("103", "timeout", EZ_NO_BIND), and the new lines reach the same call with the same three arguments through notifyError.

The last piece is how the activator is driven. Inside mTyActivator?.apply, a bare start() or stop() resolves to the activator because it is the innermost receiver. In the use case's own stop, though, a bare stop() looks like recursion until the reader works that out. Writing mTyActivator?.start() and mTyActivator?.stop() names the target directly. The safe call still does nothing when the field is null, and clearCache still runs after it in every case.

Nothing outside the class has to follow. TyDeviceActiveManager creates the use case with a no-argument constructor, and neither that nor the signatures of start and stop change. The new function is private, and the anonymous listener can call it because it is nested inside the class.

A test should pin the callbacks rather than the structure. An empty token should give one onActiveError carrying the invalid-parameter code and the EZ_NO_BIND mode. A "1007" list with one acceptable and one rejected bean should give one onActiveLimited, tagged EZ_NO_BIND, and an empty list should give none. Calling stop before any start should complete without error.

@@ -24,12 +24,7 @@
     override fun start(builder: TyDeviceActiveBuilder) {
         // An empty ssid or token is reported as INVALID_PARAMETER with an empty message.
         if (TextUtils.isEmpty(builder.ssid) || TextUtils.isEmpty(builder.token)) {
-            builder.listener.onActiveError(
-                checkErrorBean(
-                    TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "",
-                    TyDeviceActiveModeEnum.EZ_NO_BIND
-                )
-            )
+            notifyError(builder, TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
         } else {
             // The activator is created with its listener already attached and is kept so that stop
             // can halt it.
@@ -59,41 +54,32 @@
                             // separately, and an empty list reports nothing.
                             if ("1007" == errorCode) {
                                 val resultBeanList: List<TyDeviceActiveLimitBean> =
-                                    JSONArray.parseArray(
-                                        errorMsg,
-                                        TyDeviceActiveLimitBean::class.java
-                                    )
-                                if (resultBeanList != null && !resultBeanList.isEmpty()) {
-                                    for (result in resultBeanList) {
-                                        if (checkLimitBean(result)
-                                        ) {
-                                            result.mode = TyDeviceActiveModeEnum.EZ_NO_BIND
-                                            builder.listener.onActiveLimited(result)
-                                        }
+                                    JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+                                for (result in resultBeanList) {
+                                    if (checkLimitBean(result)) {
+                                        result.mode = TyDeviceActiveModeEnum.EZ_NO_BIND
+                                        builder.listener.onActiveLimited(result)
                                     }
                                 }
                             } else {
-                                builder.listener.onActiveError(
-                                    checkErrorBean(
-                                        errorCode,
-                                        errorMsg,
-                                        TyDeviceActiveModeEnum.EZ_NO_BIND
-                                    )
-                                )
+                                notifyError(builder, errorCode, errorMsg)
                             }
                         }
                     })
             )
-            mTyActivator?.apply {
-                start()
-            }
+            mTyActivator?.start()
         }
     }
 
+    // Every error of this use case is reported here, so the EZ_NO_BIND tag is set in one place.
+    private fun notifyError(builder: TyDeviceActiveBuilder, errorCode: String, errorMsg: String) {
+        builder.listener.onActiveError(
+            checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.EZ_NO_BIND)
+        )
+    }
+
     override fun stop() {
-        mTyActivator?.apply {
-            stop()
-        }
+        mTyActivator?.stop()
         // clearCache runs even when no activator was started.
         clearCache()
     }
